The coupon popup click (type code 0) always posts its event to the process-wide default EventBus. Screens that keep their own bus, or tests that want to observe the post without touching global state, have no way to route that event elsewhere, so subscribers on a private bus never hear about the coupon popup. We want to be able to say which bus a coupon listener posts to when it is built. Existing coupon listeners created the old way should keep posting to the default bus exactly as they do today.

Today, when onClick runs with clickType 0, the switch falls through case 0 with no statements. Control leaves the switch, and the stored target is cast to CouponPopupEvent and posted with EventBus.getDefault().post. Every other code dispatches the click to a handler instead of posting an event. Code 0 is the one path that depends on a piece of global infrastructure, and the bus it uses is fixed inside the method. A caller that builds the listener from a CouponPopupEvent has nothing to say about it.

That works while every coupon subscriber registers on the default bus. It stops working for any screen that keeps a scoped EventBus instance, and it makes the click hard to check in isolation: a test has to register on the global bus and unregister afterwards. The file already imports de.greenrobot.event.EventBus, so an EventBus instance can be carried through without any new dependency.

My plan is a second coupon constructor that takes the event and an EventBus, plus a field holding that bus. onClick picks the stored bus when there is one and falls back to EventBus.getDefault() otherwise. The single-argument coupon constructor delegates to the new one with null. So it behaves exactly as before, and the default bus is still looked up at click time, not captured at construction.

I considered making the new field public final like clickType and target. But a final field has to be assigned in every one of the nineteen constructors, and eighteen of them have nothing to do with the bus. That would spread the change across the whole class for no benefit. A private, non-final field, written only by the coupon constructors and left null by the rest, keeps the change to the coupon path. It stays effectively immutable, because nothing assigns it after construction. Keeping it private also avoids adding something other files might start to rely on.

For a null bus passed to the two-argument constructor, I think falling back to the default is the right reading, not throwing. It is what the one-argument form does through delegation. It also lets a caller pass a possibly-absent scoped bus without branching. Nothing changes for codes 1 to 18: the switch body is untouched, so they never read the field. The fall-through from case 0 stays as it is, and the ClassCastException behaviour for a mismatched target does too.

Some comments go stale. The class header says code 0 posts to the default EventBus, and that is now only the case when no bus was given. The comment above the post says every click hands the instance to EventBus.getDefault(), and it has to name the chosen bus instead. The doc comment on the coupon constructor should mention the bus choice, and the new constructor needs its own doc explaining the null fallback.

Two examples. A listener built as new ScheduleItemClickListener(event) has clickType 0, target event and a null bus. A click posts event to EventBus.getDefault(), which is the same as today. A listener built with (event, scopedBus) has clickType 0, target event and bus scopedBus. A click calls scopedBus.post(event), and the default bus receives nothing, whereas under the present lines there is no way to build such a listener. With (event, null), a click posts to the default bus, the same as the first case. In every case it is the same event instance on repeated clicks.

A test should pin down three things. A subscriber on a separately created EventBus receives the exact event instance when the two-argument listener is clicked, and a subscriber on the default bus does not. The one-argument listener still delivers to the default bus. Passing null as the bus behaves like the one-argument form. It is also worth one check that a non-coupon listener, for example one built from FilmScheduleSalesItem, still dispatches to its handler unaffected.

@@ -3,7 +3,8 @@
  * object, and onClick switches on that code, casts the target back to the matching class and
  * forwards the view to that class's handler. The code and the target's class must agree: if they
  * don't, the cast in onClick throws ClassCastException. Code 0 differs from the others, because it
- * posts its stored event to the default EventBus instead of calling a handler.
+ * posts its stored event to an EventBus instead of calling a handler: the bus given to its
+ * constructor if there is one, otherwise the default EventBus.
  */
 package com.taobao.movie.android.app.ui.schedule.items;
 
@@ -42,6 +43,12 @@
      * casts to.
      */
     public final Object target;
+    /**
+     * Bus that receives the coupon event for code 0. Set only by the coupon constructors and never
+     * changed afterwards. Null means EventBus.getDefault() is looked up at click time. Other codes
+     * leave it null and never read it.
+     */
+    private EventBus eventBus;
 
     @Override
     public final void onClick(View view) {
@@ -121,9 +128,10 @@
             case 0: 
         }
         // Reached only for clickType 0. Every click passes the same CouponPopupEvent instance from
-        // the constructor to EventBus.getDefault().h.
+        // the constructor to the stored bus, or to EventBus.getDefault() when none was given.
         CouponPopupEvent couponPopupEvent = (CouponPopupEvent)this.target;
-        EventBus.getDefault().post(couponPopupEvent);
+        EventBus bus = this.eventBus != null ? this.eventBus : EventBus.getDefault();
+        bus.post(couponPopupEvent);
     }
 
     /**
@@ -228,10 +236,19 @@
 
     /**
      * Code 0 keeps the event instance, so every click on a view using this listener posts that
-     * same object.
+     * same object. The event goes to the default EventBus.
      */
     public ScheduleItemClickListener(CouponPopupEvent couponPopupEvent) {
+        this(couponPopupEvent, null);
+    }
+
+    /**
+     * Code 0 with a chosen bus. Every click posts the same event instance to eventBus. A null
+     * eventBus behaves like the single-argument constructor and posts to the default EventBus.
+     */
+    public ScheduleItemClickListener(CouponPopupEvent couponPopupEvent, EventBus eventBus) {
         this.clickType = 0;
         this.target = couponPopupEvent;
+        this.eventBus = eventBus;
     }
 }
